GsmArithmetic has saturating add, subtract and multiply for words and longwords, but no shifts. Callers shift with Java's raw operators and clamp by hand, for example building a word from `temp << 12` and then saturating it. A left shift that overflows wraps to the wrong sign, and Java silently masks the shift count, so `<< 32` on an int does nothing at all. The class should offer left and right shifts on both words and longwords that clamp to the range instead of wrapping, accept any count, and treat a negative count as a shift in the other direction.

The class implements the fixed-point basic operations: saturating add and sub on words, the two Q15 multiplies, lMult, lAdd and lSub on longwords, abs, norm and div. Its header comment promises that results are clamped rather than wrapped, so callers can chain operations without overflow checks. Shifting breaks that promise because the class has no shift operation. Scaling is everywhere in this codec. The encoder rescales the autocorrelation with `autocorr[i] << norm >> 16`, and the bit writer builds a value with `temp << 12` and then passes it through saturate. Each caller has to decide on its own whether a raw shift is safe.

Raw Java shifts have two traps for this kind of code. First, a left shift overflows silently. On a short cast back from int, 16384 shifted left by one becomes 32768, which casts to -32768, so a positive signal turns into the most negative one. On an int, 0x20000000 shifted left by two becomes 0x80000000, which is Integer.MIN_VALUE. Second, Java masks the shift count to five bits for int, so `a << 32` returns `a` unchanged and `a >> 32` does not clear the value. A count computed at run time, such as a normalisation count plus a scale factor, can land in that range without anyone noticing.

I want four public operations that sit beside the existing ones. `shl` and `shr` act on words. `lShl` and `lShr` act on longwords. A left shift saturates toward the sign of its operand. A right shift is arithmetic. A negative count reverses the direction, as the usual fixed-point basic-operation sets define it, so a caller holding a signed scale exponent does not have to branch. Zero shifted any distance stays zero.

For words I compute the shift in int and reuse saturate. A short's magnitude is at most 2^15, so for counts up to 15 the product is at most 2^30 and fits an int exactly. saturate then clamps it the same way add and sub are clamped. For counts of 16 and more, a nonzero word always leaves the range, so I return MIN_WORD or MAX_WORD from the sign. That also keeps me away from the int masking problem. On the right, any count of 15 or more leaves only the sign: -1 for negative words, 0 otherwise. Below that, `a >> n` is already the arithmetic shift I want.

For longwords I use the same pattern, with long as the wide type and the existing private saturateLong as the clamp. Widening to long before shifting means `(long) a << n` is exact for counts up to 31, since 2^31 times 2^31 is 2^62. Counts of 32 or more on a nonzero value saturate straight away. Right shifts of 31 or more give -1 or 0. I considered clamping with Math.min and Math.max on the long result, but saturateLong already does exactly that for lAdd and lSub. Using it again keeps one definition of the longword range.

Reversing a negative count needs care with Integer.MIN_VALUE, because negating it gives Integer.MIN_VALUE back. With shl calling shr and shr calling shl, that would recurse until the stack overflows. A small private helper, negateCount, maps Integer.MIN_VALUE to Integer.MAX_VALUE and negates every other count. Any count that large saturates or clears the value anyway, so the substitution does not change any result. All four shifts use it, so none of them can loop.

Here is one example. Take `shl((short) 16384, 1)`. Computed by hand as `(short) (16384 << 1)`, it gives -32768. The new operation computes 32768 in int, and saturate clamps it to 32767. `shl((short) -16384, 2)` computes -65536, which clamps to -32768. `shl((short) 5, -1)` becomes `shr(5, 1)` and gives 2.

A longword example: `lShl(0x20000000, 2)` gives 0x80000000, that is -2147483648, under a raw int shift. The new operation computes 2147483648 as a long, and saturateLong returns Integer.MAX_VALUE. `lShl(1, 32)` returns 1 under a raw shift because of the count masking. The new operation sees a count of 32 on a nonzero value and returns Integer.MAX_VALUE. `lShr(-5, 40)` returns -1 instead of the masked `-5 >> 8`, which would also be -1 here only by coincidence. `lShr(5, 40)` returns 0, where the masked raw shift `5 >> 8` would also be 0. The real difference shows with a count of exactly 32: `lShr(5, 32)` returns 0, while the raw `5 >> 32` returns 5.

The norm operation pairs naturally with lShl. Its count never makes a shifted longword saturate. For 1 it returns 30, and 1 shifted by 30 is 2^30. For -1 the complement is 0, whose 32 leading zeros give 31, and -1 shifted by 31 is exactly Integer.MIN_VALUE. For -2 it gives 30, and -2 times 2^30 is again exactly the minimum. I add one sentence to norm's comment so callers know they can normalise with lShl without losing anything. The behaviour of norm itself does not change.

The header comment lists add, sub and the multiplies as the chainable operations, and the class comment describes the operations as saturating. I extend both to mention the shifts, so the documentation matches the class. No existing method changes its signature or its results. Every current call to saturate, add, sub, mult, multR, lMult, lAdd, lSub, abs, norm and div compiles and returns what it returns today. The new names do not collide with any existing overload. The encoder's `norm(sof)` call with a short still widens to the int version, because I am not adding a short overload of norm.

I am not rewriting the callers here. Their current shifts look deliberately bounded, for example the autocorrelation shift by a norm count. Moving them over is a separate, behaviour-neutral step that can follow once these operations exist.

Tests should cover the saturation edges on both sides, for example `shl(16384, 1)` giving 32767, `shl(-32768, 1)` giving -32768 and `lShl(Integer.MIN_VALUE, 1)` giving Integer.MIN_VALUE. They should also cover counts at and past the width: `shl(1, 15)` gives 32767 because 32768 is clamped, `shl(1, 16)` gives 32767, `shr(-1, 100)` gives -1 and `lShl(0, 64)` gives 0. Negative counts need tests, including Integer.MIN_VALUE in all four operations, to prove there is no recursion. Finally, a test should check that `lShl(a, norm(a))` never saturates across a sweep of positive and negative values.

One subtle point is the zero check in the left shifts. Without it, a count of 16 or 32 would take the early return, pick the clamp from the sign test, and turn zero into the positive maximum. Checking zero first keeps `shl(0, n)` and `lShl(0, n)` at zero for every count. Right shifts need no such check, because their early returns already give 0 for non-negative input.

@@ -1,13 +1,13 @@
 /*
  * Fixed-point helpers on 16-bit words held in short and 32-bit longwords held in int; results are
- * clamped to their range instead of wrapping, so callers can chain add, sub and the multiplies
- * without overflow checks.
+ * clamped to their range instead of wrapping, so callers can chain add, sub, the multiplies and the
+ * shifts without overflow checks.
  */
 package com.quatavex.android.codec.gsm;
 
 /**
  * The fixed-point basic operations of GSM 06.10 (section 5.1): 16-bit words and 32-bit longwords
- * with saturation.
+ * with saturation, including left shifts that clamp instead of wrapping.
  */
 public final class GsmArithmetic {
 
@@ -36,6 +36,37 @@
 
     public static short sub(short a, short b) {
         return saturate(a - b);
+    }
+
+    /**
+     * Shifts a word left by n bits, clamping to the word range, e.g. 16384 shifted by 1 becomes
+     * 32767. A negative n shifts right instead.
+     */
+    public static short shl(short a, int n) {
+        if (n < 0) {
+            return shr(a, negateCount(n));
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Any nonzero word leaves the range after 16 shifts; below that the int result is exact.
+        if (n >= 16) {
+            return (short) (a < 0 ? MIN_WORD : MAX_WORD);
+        }
+        return saturate(a << n);
+    }
+
+    /**
+     * Shifts a word right by n bits, keeping its sign. A negative n shifts left instead.
+     */
+    public static short shr(short a, int n) {
+        if (n < 0) {
+            return shl(a, negateCount(n));
+        }
+        if (n >= 15) {
+            return (short) (a < 0 ? -1 : 0);
+        }
+        return (short) (a >> n);
     }
 
     // (a * b) >> 15; -1 * -1 saturates to the largest word
@@ -74,6 +105,37 @@
         return saturateLong((long) a - b);
     }
 
+    /**
+     * Shifts a longword left by n bits, clamping to the longword range. A negative n shifts right
+     * instead. Unlike the << operator, counts of 32 and more are not masked.
+     */
+    public static int lShl(int a, int n) {
+        if (n < 0) {
+            return lShr(a, negateCount(n));
+        }
+        if (a == 0) {
+            return 0;
+        }
+        if (n >= 32) {
+            return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        // Up to 31 shifts of an int fit a long exactly, which saturateLong then clamps.
+        return saturateLong((long) a << n);
+    }
+
+    /**
+     * Shifts a longword right by n bits, keeping its sign. A negative n shifts left instead.
+     */
+    public static int lShr(int a, int n) {
+        if (n < 0) {
+            return lShl(a, negateCount(n));
+        }
+        if (n >= 31) {
+            return a < 0 ? -1 : 0;
+        }
+        return a >> n;
+    }
+
     public static short abs(short a) {
         if (a == MIN_WORD) {
             return (short) MAX_WORD;
@@ -82,7 +144,8 @@
     }
 
     /**
-     * The number of left shifts that normalise a longword (0 for 0).
+     * The number of left shifts that normalise a longword (0 for 0). Shifting a by this count with
+     * lShl never saturates.
      */
     public static short norm(int a) {
         if (a == 0) {
@@ -123,6 +186,15 @@
         return result;
     }
 
+    // Reverses a shift count; Integer.MIN_VALUE has no positive counterpart, and any count that
+    // large saturates or clears the value anyway.
+    private static int negateCount(int n) {
+        if (n == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -n;
+    }
+
     private static int saturateLong(long value) {
         if (value < Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
